The authenticator can lose a login attempt without telling anyone. The reply's emergency number is checked for null, but app modules, client name, logo URL and both links are trimmed directly. A reply that omits one of them throws inside the response callback, and the listener never hears back. The same happens when the result has an unexpected type, or when the request body cannot be built; the latter even throws at the caller. Missing optional fields should keep their earlier values. Every other problem should reach the listener as a failure with a message that says what went wrong.

Today the response handler in `authenticate` does all its work inside `onFinish` and calls the listener only at the very end of each branch. The success branch writes a long row of preferences. It compares and stores the app modules, then sets the client name, logo URL and two links, applies tracking intervals, stores the tracking period, and only then calls `listener.onAuthenticationSuccess()`. Any runtime exception on the way leaves `onFinish` unhandled. The listener gets neither success nor failure, so whatever waits on it, a login screen or a process step, is left hanging.

The most likely source of such an exception is visible in the code itself. The success test guards `getEmergencyNumberString()` against null, which suggests the response getters can return null. Yet `getAppModules()` is used as `appModules.trim()`, and `getClientName()`, `getLogoUrl()`, `getServiceProviderLink()` and `getSubmitInvoiceLink()` are each followed directly by `.trim()`. A reply carrying emergency number "112" but no client name throws a NullPointerException at the name line. That happens after sixteen preferences are already written, and the listener is never called. With the new lines, the missing name is handled like a blank one. The earlier client name stays, the rest of the reply is applied, and success is reported.

The second gap is the cast at the top of `onFinish`. The handler is attached to an `AuthenticationResponse`, so in practice that is what arrives. If the wiring ever changes, though, or a null result is delivered, the cast throws a ClassCastException or the first getter throws a NullPointerException. Again the listener hears nothing. An `instanceof` test reports this as a failure whose message names the type it got, or "null". That message tells a developer at once what is wrong.

The third gap is before the request is sent. `configuration.toJSON().toString()` runs synchronously in `authenticate`. A runtime failure there goes straight to whoever called `authenticate`, while every other failure arrives through `onAuthenticationFail`. Callers probably only handle the listener route. So I catch a runtime failure from building the body and report it to the listener as an IllegalStateException that says the request could not be built. In that case no post is made. This is the one change a caller can notice: the exception no longer escapes `authenticate`, and the listener is called synchronously from it instead.

For the optional string fields I considered two options. One is to let the catch-all below turn a null field into a failed login. The other is to treat a missing field like a blank one. The code already states the rule for blanks: a blank client name, logo URL or link keeps the earlier value, and the comments say so. An absent field carries no more information than a blank one, so failing the whole login over it would be harsher than the code intends. A small static helper returns the trimmed value, or an empty string for null. The existing length checks and the "null" text check on the logo then work unchanged.

App modules need a separate decision, because there a blank value is not ignored. A blank value is stored, and it sends the change broadcast when the stored value differed. If null were mapped to "" here, a reply that merely omits the field would clear the modules and announce a change. I read an absent field as saying nothing about modules. So for null the comparison, the broadcast and `config.setBackendAppModules` are all skipped, and the stored value stays. A reply with an empty string still behaves exactly as before. For example, stored "chat" and received "" still broadcasts and stores "". Stored "Chat " and received "chat" still does what the old comment describes: it sends no broadcast but records the new value.

Unexpected failures remain: Preferences or Config throwing, tracking configuration calls failing, a `TrackingModel` lookup going wrong. For these I want one catch, not a try around each call. The listener must also never be called twice. If the try covered `listener.onAuthenticationSuccess()`, an exception thrown by the listener itself would be caught and reported as a failure after success was already signalled. So I split the work. The storing moves into a private method of the anonymous listener, `storeAuthenticationResponse`. It returns true when it stored the reply and false when the emergency number is missing. `onFinish` runs it inside the try and calls the listener outside it.

Re-indenting the whole success block into a try would touch every line of it for no gain. I do not do that: I turn the existing `onFinish` header and its first lines into the new method. Its body keeps its current indentation, because the method sits at the same depth inside the anonymous class. Only its end changes. The success call becomes `return true`, and the old else branch becomes `return false`.

The failure for a missing emergency number stays exactly as it is, `new ApiError("", Integer.valueOf(21))`. It now comes from `onFinish` when the store method returns false. The code 21 and the empty message may well be what the UI keys on, and nothing here gives a reason to change them. The `onFail` path also stays unchanged: transport and parse errors still pass through as they are.

When the store method throws, the listener gets an IllegalStateException. Its message says the reply could not be stored and includes the cause's message, and the original exception is kept as the cause. I do not try to roll back values already written before the failure. Preferences and Config offer no transaction, and a partial write was already the outcome of an exception before. The difference is that the listener now learns of it. The comment on the tracking period, that it is stored before success is reported, remains true. So does the comment that success follows only after every value is written, which now sits at the success call in `onFinish`.

The class comment at the top promises that every other reply and every `onFail` exception is reported as a failure. It has to mention the new failure routes too: a body that cannot be built, a result of the wrong type, and a runtime error while storing. The comment above the client name also mentions only empty fields, so it gains the missing case.

No new imports are needed. IllegalStateException is in java.lang, and the helper uses only String methods. `DefaultAuthenticator` still only supplies a constructor, and the protected constructor and public `authenticate` keep their signatures. `AuthenticationProcess` obtains the authenticator as before.

Tests should pin down several cases. A reply with an emergency number and a null client name yields success, and the earlier client name is kept. A reply with null app modules leaves the stored modules alone and sends no broadcast. An empty app modules string behaves as before. A result that is not an `AuthenticationResponse` yields exactly one failure whose message names its type. A configuration whose `toJSON` throws yields one failure and no post. A Preferences failure in the success path yields exactly one failure and no success. A reply without an emergency number still yields the ApiError with code 21.

@@ -3,8 +3,10 @@
  * the reply in an ApiResponseListener. When the reply carries a non-empty emergency number, the
  * handler copies the reply's fields into Preferences and Config, announces changed app modules,
  * applies tracking intervals and the tracking period, and then reports success. Any other reply,
- * and any exception passed to onFail, is reported as a failure. Subclasses supply only a
- * constructor.
+ * and any exception passed to onFail, is reported as a failure. A request body that cannot be
+ * built, a result of an unexpected type and a runtime error while storing the reply are reported
+ * as failures too, so the listener always hears back exactly once. Missing optional text fields
+ * in the reply are treated like blank ones. Subclasses supply only a constructor.
  */
 package de.i42.notfallapp2.core.authenticator.definition;
 
@@ -49,14 +51,58 @@
         String url = DefaultConfig.getInstance(context).getUrlAuth();
         Api api = new Api();
         // The body is the JSON string with device, method, parameter and infos, built by the
-        // configuration at call time.
-        AuthenticationPostRequest apiPostRequest = new AuthenticationPostRequest(url, configuration.toJSON().toString());
+        // configuration at call time. A body that cannot be built is reported to the listener like
+        // every other failure, instead of being thrown at the caller, and no request is sent.
+        String requestBody;
+        try {
+            requestBody = configuration.toJSON().toString();
+        }
+        catch (RuntimeException e) {
+            listener.onAuthenticationFail(new IllegalStateException("Authentication request could not be built: " + e.getMessage(), e));
+            return;
+        }
+        AuthenticationPostRequest apiPostRequest = new AuthenticationPostRequest(url, requestBody);
         AuthenticationResponse authResponse = new AuthenticationResponse(new ApiResponseListener() {
             @Override
-            public void onFinish(ApiResponse alarmingResponseListener) {
-                // The handler is attached to an AuthenticationResponse, so the result it receives
-                // is cast back to that type.
-                AuthenticationResponse authenticationResponse = (AuthenticationResponse)alarmingResponseListener;
+            public void onFinish(ApiResponse apiResponse) {
+                // The handler is attached to an AuthenticationResponse, so any other result means
+                // the request and its response were wired up wrongly. It is reported as a failure
+                // instead of ending in an exception the listener never hears about.
+                if (!(apiResponse instanceof AuthenticationResponse)) {
+                    String type = apiResponse == null ? "null" : apiResponse.getClass().getName();
+                    listener.onAuthenticationFail(new IllegalStateException("Unexpected authentication response type: " + type));
+                    return;
+                }
+                AuthenticationResponse authenticationResponse = (AuthenticationResponse)apiResponse;
+
+                // A runtime failure while storing the reply is reported as a failure. The listener
+                // calls stay outside the try, so an exception thrown by the listener itself never
+                // leads to a second call.
+                boolean stored;
+                try {
+                    stored = storeAuthenticationResponse(authenticationResponse);
+                }
+                catch (RuntimeException e) {
+                    listener.onAuthenticationFail(new IllegalStateException("Authentication response could not be stored: " + e.getMessage(), e));
+                    return;
+                }
+
+                if (stored) {
+                    // Success is signalled only after every preference and config value has been
+                    // written.
+                    listener.onAuthenticationSuccess();
+                }
+                else {
+                    // The reply lacks an emergency number, and nothing from the reply is stored.
+                    listener.onAuthenticationFail(new ApiError("", Integer.valueOf(21)));
+                }
+            }
+
+            /**
+             * Copies the reply into Preferences and Config. Returns false without storing anything
+             * when the reply carries no emergency number, and true once everything is stored.
+             */
+            private boolean storeAuthenticationResponse(AuthenticationResponse authenticationResponse) {
                 final String pinCode = Preferences.get(config.getPrefPinCodeKey(), "", context);
 
                 // A non-empty emergency number is the only test for success. A null or empty value
@@ -85,26 +131,29 @@
                     // getPrefAppModules, before config.setBackendAppModules records the new value.
                     // For example, stored "" and received "chat" sends the broadcast, while stored
                     // "Chat " and received "chat" does not.
+                    // A reply without the field says nothing about the modules, so the stored value
+                    // is kept and no broadcast is sent. An empty string is still compared and stored.
                     String appModules = authenticationResponse.getAppModules();
-
-                    String oldAppModules = Preferences.get(config.getPrefAppModules(), "", context);
-                    if (!appModules.trim().equalsIgnoreCase(oldAppModules.trim())) {
-                        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-                        Intent intent = new Intent(BaseApplication.FILTER_APP_MODULES_CHANGED);
-                        intent.putExtra(BaseApplication.EXTRA_APP_MODULES_CHANGED, true);
-                        localBroadcastManager.sendBroadcast(intent);
-                    }
-
-                    config.setBackendAppModules(appModules);
-
-                    // The name is only overwritten by a non-blank value, so an empty field in the
-                    // reply keeps the earlier client name.
-                    String clientNameFromResponse = authenticationResponse.getClientName().trim();
+                    if (appModules != null) {
+                        String oldAppModules = Preferences.get(config.getPrefAppModules(), "", context);
+                        if (!appModules.trim().equalsIgnoreCase(oldAppModules.trim())) {
+                            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
+                            Intent intent = new Intent(BaseApplication.FILTER_APP_MODULES_CHANGED);
+                            intent.putExtra(BaseApplication.EXTRA_APP_MODULES_CHANGED, true);
+                            localBroadcastManager.sendBroadcast(intent);
+                        }
+
+                        config.setBackendAppModules(appModules);
+                    }
+
+                    // The name is only overwritten by a non-blank value, so an empty or missing field
+                    // in the reply keeps the earlier client name.
+                    String clientNameFromResponse = trimmedOrEmpty(authenticationResponse.getClientName());
                     if (clientNameFromResponse.length() > 0) {
                        config.setUserClientName(clientNameFromResponse);
                     }
 
-                    String logoUrl = authenticationResponse.getLogoUrl().trim();
+                    String logoUrl = trimmedOrEmpty(authenticationResponse.getLogoUrl());
                     // The literal text "null" in any letter case is also ignored, so "NULL" leaves
                     // the stored logo URL unchanged.
                     if (logoUrl.length() > 0 && !logoUrl.equalsIgnoreCase("null"))
@@ -112,14 +161,15 @@
                         config.setLogoUrl(logoUrl);
                     }
 
-                    // As with the client name, blank links leave the previous values untouched.
-                    String serviceProviderLink = authenticationResponse.getServiceProviderLink().trim();
+                    // As with the client name, blank or missing links leave the previous values
+                    // untouched.
+                    String serviceProviderLink = trimmedOrEmpty(authenticationResponse.getServiceProviderLink());
                     if (serviceProviderLink.length() > 0)
                     {
                         config.setServiceProviderLink(serviceProviderLink);
                     }
 
-                    String submitInvoiceLink = authenticationResponse.getSubmitInvoiceLink().trim();
+                    String submitInvoiceLink = trimmedOrEmpty(authenticationResponse.getSubmitInvoiceLink());
                     if (submitInvoiceLink.length() > 0)
                     {
                         config.setSubmitInvoiceLink(submitInvoiceLink);
@@ -166,15 +216,11 @@
                     // already sees the new period.
                     setupTrackingPeriod(authenticationResponse);
 
-                    // Success is signalled only after every preference and config value above has
-                    // been written.
-                    listener.onAuthenticationSuccess();
-                }
-                else {
-                    // This branch is reached only when the reply lacks an emergency number, and
-                    // nothing from the reply is stored.
-                    listener.onAuthenticationFail(new ApiError("", Integer.valueOf(21)));
-                }
+                    return true;
+                }
+
+                // The reply lacks an emergency number, so nothing from it is stored.
+                return false;
             }
 
             @Override
@@ -207,4 +253,12 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed value, or an empty string for a missing value, so a field the reply
+     * leaves out is handled like a blank one.
+     */
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
